When an edition has no table of contents entries, the contents screen opens with a bare toolbar: there is no back arrow, because the toolbar is only configured once entries have loaded. The same is true for as long as the load is still running. A reader who opens the contents of such an edition gets an empty screen with no visible way back to the magazine. The toolbar, including its back arrow, should be ready as soon as the screen opens, whatever the load returns. Editions that do have entries should keep the same toolbar and list as now.

The toolbar is configured at the top of showTableOfContents: that is where the view is looked up, installed with setSupportActionBar, told to hide the title and show home-as-up, and given ic_arrow_back. That method takes the loaded list as its argument, and onPostExecute calls it only when articles is not null. So a piece of fixed screen furniture depends on the outcome of a data load. The comment in onPostExecute even says so: with no entries the toolbar and list keep their layout defaults.

For the list that is reasonable, since there is nothing to put in it. For the toolbar it is a bug. The back arrow matters most when the screen has no rows to tap, and that is exactly the case where it is missing. PDFActivity builds an intent for this screen, so the reader comes here from an open magazine and expects an on-screen way to return. The system back gesture presumably still works, but the screen itself offers nothing.

Two inputs make it concrete. If onPostExecute receives null while the activity is not finishing, the present code skips showTableOfContents, so setSupportActionBar never runs and ic_arrow_back is never set. With the new code the arrow is already in place from onCreate, and the null only means that the list stays empty. If it receives a list of three entries, the present code configures the toolbar and then the list at that moment. With the new code the toolbar has the same settings from the start, and showTableOfContents only fills the list.

The toolbar work needs nothing from the load, only the inflated layout, so its natural place is onCreate, after setContentView and before loadContents. After setContentView is essential, because findViewById(R.id.toc_toolbar) has nothing to find earlier. Before loadContents is the clearer order: the screen is complete before any result can come back, and the arrow is there during a slow load as well. I want it in a small method of its own, setUpToolbar, so onCreate reads as three plain steps.

The obvious alternative is to call showTableOfContents with an empty list when articles is null. That would bring the arrow back for empty editions, but the toolbar would still wait for the background work, and if the load never delivers a result the arrow would never appear. Another option is an else branch in onPostExecute that configures the toolbar separately, which has the same timing weakness and adds a second path to keep in step. Moving the setup out of the result path removes the dependency altogether.

The calls themselves should keep their order. getSupportActionBar() is used without a check, and that is sound only because setSupportActionBar runs just before it, so the two stay together and the comment explaining it moves along. The toolbar block must also leave showTableOfContents entirely, otherwise it would be configured twice for editions with entries. The list code there uses only contentList, the activity and its own view, not the toolbar variable, so it stands on its own. The arrow tap is probably handled through the usual options item callback for android.R.id.home; I am not changing that, but it is worth confirming on an empty edition.

Two comments become false and need rewriting. The class header says the toolbar and list are set up only once data arrives, which will hold for the list alone. The one in onPostExecute says the toolbar keeps its layout defaults when there are no entries, which will no longer happen. I am not adding a message for the empty list; that would need new wording and layout decisions, and it is a separate matter from being able to leave the screen.

A test should pin down the empty case first: launch the activity with ids that yield no entries and check that the toolbar has a navigation icon and that tapping it closes the screen. A second check should look at the toolbar right after onCreate, before any result is delivered, since that proves the setup no longer waits. A third, with a few entries, should confirm that the rows still appear and the title is still hidden.

@@ -3,7 +3,8 @@
  * lists it. Tapping an entry returns that entry's page number to the calling activity. The
  * magazine and edition ids arrive as intent extras and reach doInBackground as args[0] and
  * args[1]. The list then flows through onPostExecute into showTableOfContents and TocAdapter. The
- * toolbar and list are set up only once data arrives.
+ * toolbar is set up in onCreate, so the back arrow is there during the load and when an edition
+ * has no entries. The list is set up only once data arrives.
  */
 package com.talvarex.evrorex;
 
@@ -69,8 +70,8 @@
                 // Skips UI work if the activity is already closing by the time the background load
                 // finishes.
                 if (!ActivityTableOfContents.this.isFinishing()) {
-                    // With no entries, showTableOfContents is never called, so the toolbar and
-                    // list keep their layout defaults.
+                    // With no entries, showTableOfContents is never called, so the list stays
+                    // empty. The toolbar does not depend on the result, onCreate has set it up.
                     if(articles != null){
                         showTableOfContents(articles);
                     }
@@ -81,14 +82,6 @@
     }
 
     private void showTableOfContents(ArrayList contentList){
-        Toolbar toolbar = findViewById(R.id.toc_toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar() is non-null here because setSupportActionBar was just called with
-        // the toolbar.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-
         RecyclerView tocList = findViewById(R.id.toc_list);
         // A padding of 15 is scaled by AppUtils.scaleToDensity and applied only to the left and
         // right of the list.
@@ -106,7 +99,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_of_contents);
+        // The toolbar comes before the load, so the screen can be left by its back arrow whatever
+        // the load returns.
+        setUpToolbar();
         loadContents();
+    }
+
+    private void setUpToolbar(){
+        // Needs only the inflated layout, so it must run after setContentView.
+        Toolbar toolbar = findViewById(R.id.toc_toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar() is non-null here because setSupportActionBar was just called with
+        // the toolbar.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
     }
 
     @Override
